NewsInfo decoding ignores what the decoder says about sequential decoding. The decoder is asked whether it reads sequentially, but the answer is thrown away, and the code always falls into the element-index loop. A format that reads elements in fixed order is not obliged to answer decodeElementIndex meaningfully. With such a format a NewsInfo can come back with every field null, or decoding can fail. When the decoder reports sequential mode, all ten fields should be read in descriptor order and marked as present. Formats that report indices should behave exactly as they do now.

deserialize opens the structure, fetches the list serializer from NewsInfo.childSerializers and calls beginStructure.decodeSequentially(). It then drops the returned boolean on the floor. Whatever that call reports, the code goes straight into the while loop driven by decodeElementIndex. That loop dispatches on indices 0 to 9, stops on -1 and throws UnknownFieldException for anything else. So the call to decodeSequentially currently has no effect at all.

The kotlinx contract is that a decoder returning true from decodeSequentially delivers every element of the descriptor in order. The caller is then expected to read them directly, without asking for indices. Such a decoder probably does not track positions, so its decodeElementIndex may return -1 at once or throw. If it returns -1 immediately, the loop exits with i still 0 and all ten locals still null. NewsInfo is then built from nothing while the real values sit unread in the input. If it throws, decoding a perfectly valid payload fails.

For example, take a sequential decoder whose payload holds id 7, type_id 2 and so on through media, and whose decodeElementIndex returns -1. Today deserialize returns a NewsInfo built with mask 0 and every field null. With the change it reads the ten elements in order, so id is 7 and type_id is 2, and the mask is 1023, meaning all ten bits are set. For a format that reports indices, such as a keyed decoder that answers 0 and then 9 and then -1, decodeSequentially is false. The loop runs exactly as before and still ends with i = 513.

The fix is to keep the answer in a local named sequential and branch on it. When it is true, the ten elements are read in descriptor order. Each read uses the same serializer its case in the switch uses: b0_2.a for the five integers, x0_2.a for name and anons, DatesSerializer.INSTANCE for dates, kSerializerArr[8] for permissions and NewsMediaSerializer.INSTANCE for media. After that the mask is set to 1023, which is bits 0 through 9, since every element has been read. I pass the current local as the previous value, as the loop does. It is null at that point, so this only keeps the calls uniform.

I considered leaving the loop as the only path and just not calling decodeSequentially. That would remove the dead call but not the problem: a sequential format would still be asked for indices it may not supply. The generated-serializer shape is a separate sequential block ahead of the index loop, and I follow that shape. It keeps the index path untouched and puts all ten reads in one place that mirrors the descriptor.

To skip the loop on the sequential path I initialise running to !sequential instead of true. That avoids wrapping the whole switch in an else and re-indenting it. When sequential is true the while body never runs, so decodeElementIndex is never called. Control reaches endStructure after the ten reads, and the structure is still closed before NewsInfo is built, exactly as on the loop path.

Setting the mask to 1023 matters beyond bookkeeping. The constructor receives the mask together with the values, and per the comment above the locals it nulls fields through cleared bits. A sequential read that left the mask at 0 could therefore throw away the values just decoded. NewsInfo calls throwMissingFieldException with a required mask of 0, so a full mask cannot trigger a missing-field error there. On this path every field is now taken from the input, including explicit nulls, which is what a sequential format means.

Several comments become incomplete and need mending. The class header says deserialize loops over reported indices, and it should now describe both paths. The default case says adding an element only needs a new case, but it now also needs a matching read in the sequential block, or that element would silently go unread there. The note before endStructure says the structure closes after -1 is reported, which is no longer the only way to get there. I also put a short explanation on the decodeSequentially call and on the new block.

Some things stay as they are. serialize is untouched, because encoding already writes by index and asks shouldEncodeElementDefault per element. childSerializers, the descriptor, its keys and the order of addElement calls are unchanged, so the wire layout and the indices both paths rely on stay the same. The cast section and the NewsInfo constructor call are shared by both paths and need nothing new.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should feed ten known values and check that every NewsInfo field matches them, in order, with the mask at 1023, and that endStructure is called once. A second test should use the same stub returning false, yielding indices 0 and 9 and then -1. It should get i = 513 with only id and media set, which pins down that the loop path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts NewsInfo to and from a ten-element structure keyed id, type_id, programm_id,
- * channel_id, satellite_id, name, anons, dates, permissions and media. deserialize loops over the
- * element indices the decoder reports, decodes each with its matching serializer and sets one bit
- * per index. It then hands the bitmask and raw values to the NewsInfo constructor. serialize
+ * channel_id, satellite_id, name, anons, dates, permissions and media. deserialize either reads all
+ * ten elements in index order when the decoder reports sequential decoding, or loops over the
+ * element indices the decoder reports, decoding each with its matching serializer and setting one
+ * bit per index. It then hands the bitmask and raw values to the NewsInfo constructor. serialize
  * writes each field back by index, skipping nulls unless defaults are requested. Nested elements
  * reuse DatesSerializer.INSTANCE, NewsMediaSerializer.INSTANCE and the list serializer in
  * NewsInfo.childSerializers, so layout changes in those types carry through here.
@@ -72,7 +73,9 @@
         // The list serializer is fetched once, before the loop, and reused whenever element 8
         // arrives.
         KSerializer[] kSerializerArr = NewsInfo.childSerializers;
-        beginStructure.decodeSequentially();
+        // A sequential decoder delivers every element in descriptor order and need not answer
+        // decodeElementIndex, so its answer decides which path reads the elements below.
+        boolean sequential = beginStructure.decodeSequentially();
 
         // Every local is typed Object so each decode result can be fed back as the previous value
         // on a repeated key. Keys never seen leave their local null, and the constructor also
@@ -82,7 +85,32 @@
                 permissions = null, media = null;
         int i = 0;
         int decodeElementIndex;
-        boolean running = true;
+        // On the sequential path all ten elements are read once, in index order, with the same
+        // serializers as the cases below, and every bit of the mask is set; the loop is skipped.
+        if (sequential) {
+            id = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 0, b0_2.a, id);
+            typeId = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 1, b0_2.a, typeId);
+            programId = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 2, b0_2.a, programId);
+            channelId = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 3, b0_2.a, channelId);
+            satelliteId = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 4, b0_2.a, satelliteId);
+            name = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 5, x0_2.a, name);
+            anons = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 6, x0_2.a, anons);
+            dates = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 7, DatesSerializer.INSTANCE, dates);
+            permissions = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 8, kSerializerArr[8], permissions);
+            media = beginStructure.decodeNullableSerializableElement(
+                    descriptor, 9, NewsMediaSerializer.INSTANCE, media);
+            i = 1023;
+        }
+        boolean running = !sequential;
         // Read elements until the decoder reports -1 (end of structure).
         while (running) {
             decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -190,12 +218,13 @@
                     break;
                 default:
                     // Any index outside -1 and 0 to 9 raises UnknownFieldException, so adding a
-                    // descriptor element requires a new case here.
+                    // descriptor element requires a new case here and a matching read on the
+                    // sequential path above.
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // The structure is closed only after the decoder has reported -1, and before NewsInfo is
-        // built.
+        // The structure is closed only after all elements have been read, either sequentially or
+        // until the decoder reported -1, and before NewsInfo is built.
         beginStructure.endStructure(descriptor);
         // Each cast assumes the serializer chosen for that index produced the field's declared
         // type; a different type would fail here with ClassCastException.
